The news category menu is built from two comma-separated properties, a code list and a name list, that are matched up only by index. If the name list is longer than the code list, the extra rows still appear, and tapping one crashes the screen. Spaces after commas end up in the displayed names and in the FunctionID sent to the news list. A missing property also crashes the screen. The menu should show only categories that have both a code and a name, without stray whitespace. A tapped row must always open the category it shows.

At the moment onCreateView fills two parallel String arrays, codes and names. It picks one of three property pairs: NEWS_* when there is no NewsKey, CHARATERISTIC_* when NewsKey matches that word ignoring case, and MESSAGE_* otherwise. Each value is split on commas. The adapter's getCount returns names.length. The two click paths then index codes[position] and names[position] on their own. The grid path does this in onItemClick. The build-3 path does it in the per-row listener set in getView.

The weakness is that nothing ties the two arrays together. The row count comes only from names, so a names list longer than the codes list gives rows with no code behind them. Take NEWS_Code = "N1,N2" and NEWS_Name = "Top, Markets, Funds". Today the menu shows three rows: "Top", " Markets" with a leading space, and " Funds". Tapping the third row evaluates codes[2] on a two-element array and throws ArrayIndexOutOfBoundsException from the click handler. The second row also sends FunctionName " Markets", with the stray space passed on to FinanceNewsList.

Blank entries are a second problem. With codes "N1,,N3" and names "A,B,C", split keeps the empty middle element. Row "B" is shown, and tapping it sends FunctionID "". The news list then gets an empty identifier. It would be better if such a row never appeared. Finally, if a deployment lacks either key of the pair it reads, getProperty returns null and split throws straight out of onCreateView. One missing line in the config bundle then stops the whole screen.

I want one list of paired entries that everything reads. A small private NewsCategory holds a code and a name. A private final List<NewsCategory> field named categories replaces codes and names. The adapter counts categories.size(), and both renderers read categories.get(position).name. The row count and the data behind each row then come from the same object, and the mismatch cannot happen.

There is an alternative close at hand: keep the arrays and make getCount return Math.min(codes.length, names.length). That fixes only the crash. Trimming and blank entries would still have to be handled separately at each of the five places that index the arrays. The pairs also would not stay aligned once a blank entry was skipped, since skipping in one array and not the other shifts every later index. Pairing first and filtering pairs keeps the alignment by construction, so I prefer it.

Loading splits into three pieces. resolveCategoryPrefix returns "NEWS", "CHARATERISTIC" or "MESSAGE" by the same rule as before. It still calls config.getString("NewsKey").equalsIgnoreCase("CHARATERISTIC") in the same form, so a present NewsKey behaves exactly as it does now. splitProperty returns an empty array for a missing key and otherwise does the same split(",") as today. loadCategories pairs the two arrays up to the shorter length, trims both sides, and skips any pair where either side is empty after trimming. onCreateView clears categories and adds the loaded list. Clearing matters because the fragment's view can be recreated when it comes back from the back stack, and the list must not grow each time.

Here is the first example under the new code. The codes array has two elements and the names array three. The count is min(2, 3) = 2, and the rows are "Top" and "Markets". Tapping row 1 sends FunctionID "N2" and FunctionName "Markets". "Funds" has no code, so it never becomes a row. In the second example the middle pair trims to ("", "B") and is skipped. The list becomes [(N1, A), (N3, C)], so tapping row 1 sends N3/C, which is the row the user sees there.

The two click paths each build the same nested bundle today. The grid version also puts FunctionType twice. I fold both into openCategory(int position). It builds the inner bundle with FunctionID and FunctionName, then wraps it under Config in an outer bundle with FunctionType "EventManager" and FunctionEvent "FinanceNewsList", and passes that to host.doFunctionEvent. The keys and values the host receives stay identical. Dropping the second, identical FunctionType put changes nothing, because a Bundle keeps one value per key. openCategory ignores a position outside the list. With a shared source that should not happen, but the build-3 listener reads a holder position that was captured earlier, and a silent no-op is safer than a crash.

The build-3 listener still reads clickHolder.position at click time. The comment above it, saying a click opens the entry the row shows now, stays accurate. The grid's onItemClick now just forwards position. getItem still returns the row's name string, so anything that reads items from the adapter gets the same type as before.

The file header says both paths put the tapped entry of "the parallel codes and names arrays" into a Config bundle. That is no longer true. I reword it to say that both paths go through openCategory, and that the lists are paired, trimmed and filtered to complete entries. The onAttach comment about reading codes, names and titles still describes which properties are read, so it can stay.

For edge cases: a property of "" splits to one empty element, and after trimming it is skipped, so the menu is empty rather than showing a blank row. Trailing commas are already dropped by split, and trimming covers "N1 , N2". A NewsKey other than CHARATERISTIC still falls back to MESSAGE_*. If both properties are missing, the screen now opens with an empty list instead of throwing. The action bar and title are set up the same way either way.

I need java.util.ArrayList and java.util.List imports. The class is registered by name for the NEWS_LIST2 event type, so its name and public surface stay as they are. Every new member is private.

A test should check the following. Uneven lists produce min-length rows, and tapping the last row sends its own code. Whitespace around entries is gone in both the displayed text and the bundle. A pair with a blank side is dropped and later rows keep their code–name pairing. A missing Code or Name property yields zero rows without an exception. The bundle given to doFunctionEvent carries FunctionType, FunctionEvent and a Config bundle holding FunctionID and FunctionName, exactly as before, for both the grid and the build-3 list.

@@ -4,8 +4,9 @@
  * NEWS_Code/NEWS_Name are used, "CHARATERISTIC" in any case selects CHARATERISTIC_*, and any other
  * value selects MESSAGE_*. Build 3 shows a striped ListView whose rows carry their own click
  * listeners set in NewsAdapter. Other builds show a GridView with one item click listener. Both
- * paths put the tapped entry of the parallel codes and names arrays into a Config bundle. The back
- * key is routed through goBack.
+ * paths hand the tapped row to openCategory, which puts its code and name into a Config bundle.
+ * The code and name lists are paired by position and trimmed, and only pairs with both a code and
+ * a name become rows. The back key is routed through goBack.
  */
 package com.drateto.function;
 
@@ -26,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drateto.skin.theme.color.ThemeColors;
 import com.drateto.variable.object.GlobalConfig;
 import com.drateto.variable.utility.ColorUtil;
@@ -40,8 +44,9 @@
     private View actionBarView = null;
     private GridView gridView;
     private ListView listView;
-    private String[] codes;
-    private String[] names;
+    // One entry per category that has both a code and a name. The adapter and both click paths
+    // read from this list, so a row can never point past the end of the codes.
+    private final List<NewsCategory> categories = new ArrayList<NewsCategory>();
 
     private NewsAdapter adapter;
 
@@ -63,20 +68,8 @@
         host.resetActionBar();
         host.setShowActionBar(true);
 
-        if (!config.containsKey("NewsKey")) {
-            codes = configProperties.getProperty("NEWS_Code").split(",");
-            names = configProperties.getProperty("NEWS_Name").split(",");
-        } else {
-            // The match ignores case. Any NewsKey value other than CHARATERISTIC falls back to the
-            // MESSAGE keys.
-            if(config.getString("NewsKey").equalsIgnoreCase("CHARATERISTIC")){
-                codes = configProperties.getProperty("CHARATERISTIC_Code").split(",");
-                names = configProperties.getProperty("CHARATERISTIC_Name").split(",");
-            }else{
-                codes = configProperties.getProperty("MESSAGE_Code").split(",");
-                names = configProperties.getProperty("MESSAGE_Name").split(",");
-            }
-        }
+        categories.clear();
+        categories.addAll(loadCategories(resolveCategoryPrefix()));
 
         this.menuView = inflater.inflate(LayoutIds.fragment_menu_common,
                 container, false);
@@ -159,19 +152,7 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 
-                    // The inner bundle carries the tapped code as FunctionID and the name as
-                    // FunctionName. The outer bundle names the event and wraps it under Config.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FunctionID", codes[position]);
-                    bundle.putString("FunctionName", names[position]);
-
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("FunctionType", "EventManager");
-                    bundle2.putString("FunctionEvent", "FinanceNewsList");
-                    bundle2.putString("FunctionType", "EventManager");
-                    bundle2.putBundle("Config", bundle);
-
-                    host.doFunctionEvent(bundle2);
+                    openCategory(position);
                 }
 
             });
@@ -182,6 +163,75 @@
         return menuView;
     }
 
+
+    /**
+     * Picks the property prefix for the category list. Without a NewsKey the NEWS_* keys are used.
+     * The match ignores case: CHARATERISTIC selects CHARATERISTIC_* and any other NewsKey value
+     * falls back to MESSAGE_*.
+     */
+    private String resolveCategoryPrefix() {
+        if (!config.containsKey("NewsKey")) {
+            return "NEWS";
+        }
+        if (config.getString("NewsKey").equalsIgnoreCase("CHARATERISTIC")) {
+            return "CHARATERISTIC";
+        }
+        return "MESSAGE";
+    }
+
+    /**
+     * Reads prefix_Code and prefix_Name as comma-separated lists and pairs them by position. Each
+     * entry is trimmed. A pair is kept only when both sides are non-empty, and pairing stops at the
+     * end of the shorter list, so a code without a name or a name without a code never becomes a
+     * row. A missing property gives an empty list.
+     */
+    private List<NewsCategory> loadCategories(String prefix) {
+        String[] codeParts = splitProperty(prefix + "_Code");
+        String[] nameParts = splitProperty(prefix + "_Name");
+        int count = Math.min(codeParts.length, nameParts.length);
+
+        List<NewsCategory> result = new ArrayList<NewsCategory>(count);
+        for (int i = 0; i < count; i++) {
+            String code = codeParts[i].trim();
+            String name = nameParts[i].trim();
+            if (code.length() == 0 || name.length() == 0) {
+                continue;
+            }
+            result.add(new NewsCategory(code, name));
+        }
+        return result;
+    }
+
+    private String[] splitProperty(String key) {
+        String value = configProperties.getProperty(key);
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
+
+    /**
+     * Asks the host to open FinanceNewsList for the category at position. The inner bundle carries
+     * the category code as FunctionID and its name as FunctionName. The outer bundle names the
+     * event and wraps it under Config. A position outside the list is ignored.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        NewsCategory category = categories.get(position);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("FunctionID", category.code);
+        bundle.putString("FunctionName", category.name);
+
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("FunctionType", "EventManager");
+        bundle2.putString("FunctionEvent", "FinanceNewsList");
+        bundle2.putBundle("Config", bundle);
+
+        host.doFunctionEvent(bundle2);
+    }
 
     /**
      * With nothing on the back stack there is nothing to pop, so a Menu event with Back=false is
@@ -228,13 +278,27 @@
         ImageView arrowView;
     }
 
+    /**
+     * One menu entry: the code sent as FunctionID and the name shown on the row and sent as
+     * FunctionName.
+     */
+    private static class NewsCategory {
+        final String code;
+        final String name;
+
+        NewsCategory(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
     private class NewsAdapter extends BaseAdapter {
         public int getCount() {
-            return names == null ? 0 : names.length;
+            return categories.size();
         }
 
         public Object getItem(int position) {
-            return names[position];
+            return categories.get(position).name;
         }
 
         public long getItemId(int position) {
@@ -273,7 +337,7 @@
                 item.setClickable(true);
                 // The name is fitted to the screen width, starting from the list_font_size
                 // dimension converted from dp.
-                ViewUtil.setAutoFitText(holder.titleView, names[position], (int) ViewUtil.getScreenWidth(activity), ViewUtil.dpToPx(activity, getResources().getInteger(DimenRes2.list_font_size)));
+                ViewUtil.setAutoFitText(holder.titleView, categories.get(position).name, (int) ViewUtil.getScreenWidth(activity), ViewUtil.dpToPx(activity, getResources().getInteger(DimenRes2.list_font_size)));
 
                 // Rows alternate by position: 0, 2 and 4 take the even-row theme colour, and 1, 3
                 // and 5 take the odd-row colour.
@@ -291,17 +355,7 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        b.putString("FunctionType", "EventManager");
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("FunctionID", codes[clickHolder.position]);
-                        bundle2.putString("FunctionName", names[clickHolder.position]);
-
-                        b.putString("FunctionEvent", "FinanceNewsList");
-                        b.putString("FunctionType", "EventManager");
-                        b.putBundle("Config", bundle2);
-
-                        host.doFunctionEvent(b);
+                        openCategory(clickHolder.position);
                     }
                 });
                 return item;
@@ -317,7 +371,7 @@
                 item_title.setTextSize(ViewUtil.dpToPx(activity, getResources().getInteger(DimenRes2.list_font_size)));
                 item_title.setTextColor(Color.BLACK);
                 item_title.setBackgroundColor(Color.LTGRAY);
-                item_title.setText(names[position]);
+                item_title.setText(categories.get(position).name);
                 item_title.invalidate();
                 return converView;
             }
